The screen tests only ever follow a sheet through to the end. Every long press on a favourite or a contribution ends in a tap on delete, and every share sheet ends in a tap on its share entry. Nothing checks what happens when the user opens one of these sheets and changes their mind. Please cover backing out: the favourite and the contribution must still be there, also when the list is opened again, and no screen may be opened for the abandoned share. Deleting or sharing from the same screen afterwards must still work. Existing checks stay as they are.

Both sheet helpers are built for one outcome. deleteRow holds the row, waits until the latest dialog has a deleteView, checks that no ArticleDetailActivity was started, and then always clicks deleteView. shareToFriend taps shareImageLayout, waits for a dialog with wcLayout and always clicks that. A test that wants to open a sheet and leave it has no way to ask for it, so an app that deleted a row as soon as its sheet appeared, or when it closed, would probably still satisfy the waits on the deletion toast and the missing row.

The smallest useful shape is an option on the two helpers that already exist. I give each a confirm parameter that defaults to true, so a call without it still ends in the same click. Copying the press-and-hold sequence into a second helper for the cancelled case would be the other route, but that gesture is timing code with a looper idle in the middle of it, and two copies would drift apart.

There is a trap in the wait itself. Robolectric keeps returning the last shown dialog from ShadowDialog.getLatestDialog after it has been dismissed. The present conditions ask only whether that dialog contains the view. Once a test backs out of a delete sheet and presses the row again, the condition is true straight away on the dismissed sheet, even if the second press opened nothing. The click would then land on the old sheet's button, and the test could even pass that way.

So the wait also has to ask whether the dialog is showing. Take a favourites sheet that has been opened and dismissed. With the present condition, the latest dialog is non-null and still finds deleteView, which gives true. With the added isShowing check the same dialog gives false, and the wait goes on until a second sheet is really up. On a first opening both conditions agree, because a dialog becomes the latest one by being shown. I put this in one helper, sheetWith, that returns the Dialog, so both callers act on the very sheet they waited for.

Tapping or leaving goes into a second small helper, answer. In deleteRow the check that the press did not count as a click sits between the wait and the tap, and I want it to stay there, so waiting and answering cannot be folded into one call. For the cancelled case I call dismiss, as the sharing test already does with the bind prompt, and then idle the main looper. A Dialog posts its dismiss listener as a message, so without the idle an app that wrongly acts on closing might not have done so by the time the test looks.

For favourites, looking only at the list on screen is weak evidence. A mistaken delete would be sent to the server and the row would leave only when the reply came back, so an immediate look would still find it. I therefore open a second ColloctListActivity after backing out and wait until its first row is the article. That list has to get its content anew, probably from the stub server, which makes it a better witness. I also check that the toast is not 已取消收藏 and that the original list still starts with the article.

With the article 今年春运火车票开售时间公布 as the row, the present call clicks delete at once and the test moves on to waiting for the row to vanish. Called with confirm set to false, the helper closes the sheet instead, and the reopened list has to show that same title first. The existing deletion then runs on the original list, which also shows that the row can open its sheet a second time.

Contributions get the same treatment. I read the rows once before the press and compare against that list afterwards, so the title is not spelled out again, and single states that there is exactly one row to press. The reopened ContributeActivity is built from the intent of the one already open, since the app may have put extras in it that the screen needs. The check on the toast here is that it is not 删除成功.

For sharing, I back out with the second user, for whom the test goes on to expect ShareActivity. After the sheet is gone the queue of started intents must be empty, and peeking leaves it untouched for the start call that follows. That start checks the class of the next screen, so nothing should be queued ahead of ShareActivity today. The check is immediate, so it would not notice a share that is only started after a slow reply. I accept that, because a fixed delay would slow the test and still prove little.

What the tests should pin down is thus the pair of outcomes on the same screen: leaving the sheet changes nothing, and opening it again still deletes or shares. The later waits on the toasts, the missing rows and the shared platform stay as they are. The only import needed is Dialog, for the type the two helpers pass between them.

@@ -9,6 +9,7 @@
 package com.jalvinor.feed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.support.design.widget.TabLayout
@@ -103,8 +104,32 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    /** Presses the row, holds it and lets go: the delete sheet opens, the article does not. */
-    private fun deleteRow(list: RecyclerView, title: String) {
+    /**
+     * Waits for a sheet that has the given entry and returns it. A dismissed dialog stays the
+     * latest one, so the sheet must also be showing; otherwise opening a sheet a second time would
+     * be satisfied by the first.
+     */
+    private fun sheetWith(what: String, entry: Int): Dialog {
+        waitUntil(what) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(entry) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the entry of the sheet, or closes the sheet without a choice if confirm is false. */
+    private fun answer(sheet: Dialog, entry: Int, confirm: Boolean) {
+        if (confirm) {
+            sheet.findViewById<View>(entry).performClick()
+        } else {
+            sheet.dismiss()
+            // Dismiss listeners are posted, so let them run before the test looks at the result.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Presses the row, holds it and lets go: the delete sheet opens, the article does not. Then
+     * taps delete, or backs out of the sheet if confirm is false.
+     */
+    private fun deleteRow(list: RecyclerView, title: String, confirm: Boolean = true) {
         // The first row on screen whose titleView shows the title; throws NoSuchElementException
         // if none does.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.titleView)?.text == title }
@@ -115,21 +140,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil("delete sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deleteView) != null }
+        val sheet = sheetWith("delete sheet", R.id.deleteView)
         // Drains every started intent and checks that none opens ArticleDetailActivity, so the
         // press did not also count as a click; this also leaves the queue empty for the next
         // start.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ArticleDetailActivity::class.java.name })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteView).performClick()
-    }
-
-    /**
-     * Taps the share button, waits for the sheet, then taps its wcLayout entry.
-     */
-    private fun shareToFriend(detail: Activity) {
+        answer(sheet, R.id.deleteView, confirm)
+    }
+
+    /**
+     * Taps the share button, waits for the sheet, then taps its wcLayout entry, or backs out of
+     * the sheet if confirm is false.
+     */
+    private fun shareToFriend(detail: Activity, confirm: Boolean = true) {
         detail.tap(R.id.shareImageLayout)
-        waitUntil("share sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wcLayout) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.wcLayout).performClick()
+        answer(sheetWith("share sheet", R.id.wcLayout), R.id.wcLayout, confirm)
     }
 
     private fun search(act: Activity, word: String) {
@@ -196,6 +221,13 @@
         // The favourites list now shows the article collected above.
         val list = Robolectric.buildActivity(ColloctListActivity::class.java).setup().get().list()
         waitUntil("favourite") { rows(list).firstOrNull() == "今年春运火车票开售时间公布" }
+        // Backing out of the sheet deletes nothing: a list opened afterwards still has the article.
+        deleteRow(list, "今年春运火车票开售时间公布", confirm = false)
+        val reopened = Robolectric.buildActivity(ColloctListActivity::class.java).setup().get().list()
+        waitUntil("favourite kept") { rows(reopened).firstOrNull() == "今年春运火车票开售时间公布" }
+        assertTrue(toast() != "已取消收藏")
+        assertEquals("今年春运火车票开售时间公布", rows(list).firstOrNull())
+        // The same row opens its sheet again, and this time delete is tapped.
         deleteRow(list, "今年春运火车票开售时间公布")
         // Deleting shows the toast and removes the row from the list on screen.
         waitUntil("deleted") { toast() == "已取消收藏" && !rows(list).contains("今年春运火车票开售时间公布") }
@@ -229,6 +261,9 @@
         // Marks com.jalvinor.qunplugin as installed in the shadow package manager before sharing.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.jalvinor.qunplugin" })
         val detail = detail(102, "")
+        // Backing out of the sheet opens no screen; the sheet can then be opened again.
+        shareToFriend(detail, confirm = false)
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
         shareToFriend(detail)
         // This time sharing goes through ShareActivity.
         val share = start(ShareActivity::class.java)
@@ -279,6 +314,13 @@
         val mySearch = start(ArticleSearchActivity::class.java)
         search(mySearch, "s/a1")
         waitUntil("my search") { rows(mySearch.list()) == listOf("投稿：https://mp.example.com/s/a1") }
+        // Backing out of the sheet keeps the contribution, also on a screen opened afterwards.
+        val listed = rows(contribute.list())
+        deleteRow(contribute.list(), listed.single(), confirm = false)
+        val reopened = Robolectric.buildActivity(ContributeActivity::class.java, contribute.intent).setup().get()
+        waitUntil("contribution kept") { rows(reopened.list()) == listed }
+        assertTrue(toast() != "删除成功")
+        assertEquals(listed, rows(contribute.list()))
         // The row is deleted from ContributeActivity, which is still open underneath.
         deleteRow(contribute.list(), "投稿：https://mp.example.com/s/a1")
         waitUntil("deleted") { toast() == "删除成功" && rows(contribute.list()).isEmpty() }
